Dragging the floating video switch does far more work per touch move than it needs. Every event looks up the screen size again, each accepted move builds several debug texts, and the whole widget is laid out again although only its position changes. Moves arrive in a steady stream, so this cost falls exactly when the view should follow the finger smoothly.

Make dragging cheap, with the same positions, limits and tap behaviour. It is fine if debug output covers only a drag's start and end, the screen size is taken when the touch begins, and layout-change listeners stay quiet during plain moves.

The hot path is the ACTION_MOVE branch of onTouchEvent. It runs for every move the system delivers while a finger is down, all on the UI thread, so whatever it does comes out of the time available for drawing the frame. Three things there are repeated without need: the screen size lookup, the debug texts, and a full layout for what is only a shift in position.

The heaviest is probably the layout. Once a move passes the screen check, the code stores the bounds with setLayoutValue and then calls this.layout(l, t, r, b). When the position differs from the current one, the framework treats that as a change and runs onLayout, which places the children again. Nothing about the children changes in a drag, because their places are relative to this view. The framework already has a cheaper operation for this, offsetLeftAndRight together with offsetTopAndBottom, which moves the frame and leaves the content alone.

Take a view at left 100, top 200, 60 wide and 40 high, and a move whose bounds come out as 110, 205, 170, 245. At present those bounds are stored and the view goes through layout. With the new lines the same four values are stored, 170 - 110 equals 60 and 245 - 205 equals 40, so the view is offset by 10 and by 5. It ends on the same frame, 110, 205, 170, 245, without a layout pass.

The size check matters because the bounds are built from halves around the finger position. With an odd width of 61 the half is 30, so r - l is 60 and the view becomes one pixel narrower on that move. An offset alone would leave it at 61 while the stored bounds say 60. I want the resulting frames to match today's exactly, so that case still goes through layout. The next move then finds a width of 60 and can take the cheap route, unless the parent has laid the view out at its full size in between.

I considered moving the view with translationX and translationY, which is also cheap. That would leave getLeft and getTop at the old place, and the branch derives the finger's position in the parent from exactly those two. The stored bounds would then no longer describe where the view appears, so the change would spread well beyond the drag. Offsetting keeps left and top truthful, and everything built on them stays valid. setLayoutValue must still come first, so that a layout pass by the parent during the drag keeps the dragged bounds.

The debug texts are the second cost. Today an accepted move builds five: the class name, the two distances, lastX with lastY, and the screen size. Even a move that the threshold ignores builds three. The strings are concatenated before LogUtil.d is entered, so a switched-off log would not save that work. A drag with 60 accepted moves therefore produces 300 texts. I keep ACTION_DOWN, write one text when the drag starts, with the screen size in it, and one on release with the final left and top. That is enough to follow a gesture, and the amount no longer grows with its length.

The start text needs a place that is reached once per drag, and the isFirstMove flag already marks that moment. I nest the distance test inside a check of the flag, which also means the two Math.abs comparisons are skipped once the drag is under way. The outcome is the same: with NAP at 4, a first move of 10 across and 2 down is still ignored, 10 across and 6 down starts the drag, and after that even a return to the starting point is accepted.

The screen size moves to ACTION_DOWN, so it is read once per gesture. The only difference I can think of is a configuration change while the finger stays down: the limits then remain those of the touch's start until the next touch. That is a very rare case, and a stale limit lasts for one gesture only, so I accept it and do not add a refresh for it.

One more visible effect is that a layout-change listener attached to this view is not called for moves that only offset it. MainActivity uses setStatus, setChangeStatusListener and the static mStatus, none of which this affects, but it still has to be checked that nobody relies on such a listener. The tap test on release keeps its 200 ms and NAP conditions, so the change-status callback fires for the same gestures as before.

A test should send a down and a few moves to a laid-out view of even size and assert left, top, right and bottom after each, and also that a child is not laid out again. A second case should use an odd width and expect the one-pixel narrower frame. Further cases should confirm that a move crossing a screen edge leaves the view where it is, and that a layout by the parent after a drag keeps the dragged position.

@@ -76,16 +76,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The screen size is read again on every event from the application's display metrics, and
-        // it limits every drag.
-        ScreenH = MyApp.getInstance().getResources().getDisplayMetrics().heightPixels;
-        ScreenW = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
-        LogUtil.d("mVideoFloatView:"+getClass().getName());
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isFirstMove = true;
                 startTime = System.currentTimeMillis();
+                // The screen size is read once per gesture from the application's display metrics,
+                // and it limits every move until the next DOWN.
+                ScreenH = MyApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+                ScreenW = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
                 startX = event.getX();
                 startY = event.getY();
                 LogUtil.d("ACTION_DOWN");
@@ -93,15 +92,18 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                LogUtil.d("ACTION_MOVEX:"+(startX-event.getX())+"  NAP:"+NAP);
-                LogUtil.d("ACTION_MOVEY:"+(startY-event.getY()));
                 // Until one move has been accepted after DOWN, a move is ignored while either axis
                 // has moved less than NAP; for example, 10 across and 2 down is still ignored.
-                if ((Math.abs(startX-event.getX())<NAP
-                        || Math.abs(startY-event.getY())<NAP)&&isFirstMove){
-                    break;
-                }
-                isFirstMove = false;
+                // Once the drag is under way, the distance from DOWN no longer matters.
+                if (isFirstMove) {
+                    if (Math.abs(startX - event.getX()) < NAP
+                            || Math.abs(startY - event.getY()) < NAP) {
+                        break;
+                    }
+                    isFirstMove = false;
+                    // Logged once per drag: moves come too often to build a text for each one.
+                    LogUtil.d("ACTION_MOVE drag start  ScreenW:"+ScreenW+"; ScreenH:"+ScreenH);
+                }
                 int x = getLeft();
                 int y = getTop();
                 // Event coordinates are relative to this view, so adding getLeft/getTop gives the
@@ -124,17 +126,28 @@
                     break;
                 }
 
-                // Stored before layout so that the parent's next layout pass keeps these bounds
-                // and does not snap the view back.
+                // Stored before the view moves so that the parent's next layout pass keeps these
+                // bounds and does not snap the view back.
                 setLayoutValue(l, t, r, b);
-                this.layout(l, t, r, b);
-                LogUtil.d("lastX:"+x+"; lastY:"+y);
-                LogUtil.d("ScreenW:"+ScreenW+"; ScreenH:"+ScreenH);
+                if (r - l == mMaxWidth && b - t == mMaxHeight) {
+                    // Only the position changes, so the frame is shifted and the children, which
+                    // are placed relative to this view, need no new layout.
+                    offsetLeftAndRight(l - getLeft());
+                    offsetTopAndBottom(t - getTop());
+                } else {
+                    // The halves used for the bounds round down, so an odd width or height comes
+                    // out one pixel smaller; a change of size needs a real layout.
+                    this.layout(l, t, r, b);
+                }
 
                 break;
             }
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
+                if (!isFirstMove) {
+                    // Closes the drag that was logged at its start with the final position.
+                    LogUtil.d("ACTION_UP drag end  left:"+getLeft()+"; top:"+getTop());
+                }
                 // A tap is a release within 200 ms of DOWN where either axis moved less than NAP;
                 // any other release gets no click.
                 if ((endTime - startTime) < 200
